When an outbox upload ends as Waiting or Failed after some attachments have already gone up, their results are lost, and the next call sends every attachment again from the first one. That wastes mobile data and probably leaves duplicates on the server. Let a caller learn the results so far as each attachment finishes, and let a later call continue from them. Earlier results that outnumber the attachments should be rejected as a caller error. Calls that use none of this must behave as they do today.

The function already avoids sending an attachment twice within one call. `uploadedById` lives outside the `while (true)` loop, and the `for` loop starts at `uploadedById.size`, so a retry pass picks up at the index that failed. That memory ends with the call, though. The list is a local that always starts empty, and only `CCOutboxUploadOutcome.Uploaded` carries it out. When a pass finds `phoneOnline()` false, it returns `CCOutboxUploadOutcome.Waiting`, and the results collected so far are gone.

Take `count` = 5, where indices 0 and 1 succeed, index 2 fails, and the phone is offline when the next pass begins. Under the present lines the call returns Waiting, and a later call starts with an empty list and uploads indices 0 to 4, so 0 and 1 travel twice. With the new lines, the first call reports a list of one result and then a list of two. If the caller hands the list of two to the next call, the loop starts at 2 and uploads only 2, 3 and 4. The reports then hold three, four and five results, and Uploaded carries all five in index order.

The other obvious way is to put the partial results into Waiting and Failed. I don't want that, because those outcome types are declared elsewhere and other code probably matches on them. It would also miss cancellation, where the function throws and returns no outcome at all. A callback after each upload covers every way the call can end, including the process dying if the caller stores what it receives. So I add two optional parameters, `alreadyUploaded` and `onProgress`, whose defaults are an empty list and a callback that does nothing. With those defaults the upload loop makes the same uploads as now, and adds only a copy of the list and an empty call after each one.

I make `onProgress` a plain function, although `prepare` and `upload` are suspending. There is then no suspension point between an upload returning and its result being reported, so a cancellation cannot slip in between and lose a finished attachment. The callback gets the whole list so far and not just the newest result, so the caller can simply overwrite what it kept. It has to be a copy, because `uploadedById` keeps growing after the call. The callback runs inside the `try`, so an exception from it is probably treated like an upload error. The result is already in `uploadedById` by then, so a retry pass would not send that attachment again.

The starting list needs one check. Results are matched to attachments by position alone, so a list longer than `count` cannot belong to these attachments. Without a check the `for` loop would have nothing to do, and the function would return Uploaded with too many results. I use `require`, because this is a caller mistake and trimming the list would hide it. A list of exactly `count` results is valid: `prepare()` still runs, nothing is uploaded, and Uploaded returns the given results. A list of the right length for different attachments cannot be detected here, so the parameter's comment states that condition.

Two details matter to callers. `sleep` stays the last parameter, so a call that passes it as a trailing lambda keeps its meaning; both new parameters go just before it. Also, `isCurrent()` is checked at the start of a pass and not again before a report, so a report can arrive for an item that has just stopped being current. I leave that decision to the caller and say so in the comment.

Tests should pin down the five-attachment case across two calls, checking the indices passed to `upload` and the size of each reported list. They should also cover a complete starting list, one that is too long, and a reported list that stays unchanged after later uploads.

@@ -2,7 +2,9 @@
  * Uploads count attachments with retries and returns Uploaded, Waiting, Abandoned or Failed. Each
  * pass checks currency and connectivity, gets a fresh token from prepare, and uploads the
  * remaining indices in order; errors go to classify and CCOutboxRetryPolicy.uploadStep, which
- * choose sleep-and-retry, wait or fail.
+ * choose sleep-and-retry, wait or fail. A call can continue from the results that an earlier call
+ * reported through onProgress, so attachments sent before a Waiting or Failed outcome need not be
+ * sent again.
  */
 package com.belmevo.app.ui.cc
 
@@ -17,19 +19,34 @@
     sessionReady: () -> Boolean,
     upload: suspend (index: Int, token: String) -> CCOutboxUploaded,
     classify: (Throwable) -> CCOutboxErrorKind = CCOutboxRetryPolicy::errorKind,
+    // Results that an earlier call reported for the same attachments in the same order, covering
+    // the indices from 0 up. Uploading continues at the first index after them.
+    alreadyUploaded: List<CCOutboxUploaded> = emptyList(),
+    // Receives all results so far, including alreadyUploaded, after each upload. A caller that
+    // keeps the latest list can pass it to a later call as alreadyUploaded. isCurrent is not
+    // checked again before a report, so the caller decides whether the list still matters.
+    onProgress: (List<CCOutboxUploaded>) -> Unit = {},
+    // Stays last so that it can be passed as a trailing lambda.
     sleep: suspend (Long) -> Unit = { delay(it) },
 ): CCOutboxUploadOutcome {
-    val uploadedById = mutableListOf<CCOutboxUploaded>()
+    // Results match attachments by position only, so a longer list cannot belong to these ones.
+    require(alreadyUploaded.size <= count) {
+        "alreadyUploaded has ${alreadyUploaded.size} results for $count attachments"
+    }
+    val uploadedById = alreadyUploaded.toMutableList()
     var attempt = 0
     while (true) {
         if (!isCurrent()) return CCOutboxUploadOutcome.Abandoned
         if (!phoneOnline()) return CCOutboxUploadOutcome.Waiting
         try {
             val token = prepare()
-            // Starts at the count already uploaded, so if index 2 of 5 fails, the retry resumes at
-            // index 2 without re-sending 0 and 1.
+            // Starts at the count already uploaded, by this call or an earlier one, so if index 2
+            // of 5 fails, the retry resumes at index 2 without re-sending 0 and 1.
             for (index in uploadedById.size until count) {
                 uploadedById += upload(index, token)
+                // Reported before anything else can suspend, so a cancellation cannot lose this
+                // result. A copy, because uploadedById keeps growing.
+                onProgress(uploadedById.toList())
             }
             return CCOutboxUploadOutcome.Uploaded(uploadedById.toList())
         } catch (err: CancellationException) {
